The analysis result counts warnings per message group with all severities lumped together, so a group standing at 12 does not say whether any of those warnings is HIGH, or whether they sit in one statement or twelve. Filtering by severity and by group separately does not help: a statement can match both through two unrelated warnings. For an analysis that holds its statements, make it possible to get warning counts and affected-statement counts per group for a chosen severity, and the statements having a warning of given severities within given groups. Existing results and the saved summary must stay as they are.

The result object keeps one number per message group. When a statement is added, its per-group counts are merged into groupMessage, and those counts come from getFilteredWarnings(null), which walks all warnings whatever their severity. By the time a number reaches the map, the severity is gone. Nothing that reads getGroupMessage() afterwards can tell a group full of LOW hints from one with a serious HIGH problem in it.

The second gap is reach. A total of 12 for a group may be one badly written statement or twelve different ones, and these call for different work. The map counts warnings only, so that question cannot be answered from it either.

The third gap is the filtering, and it is the least obvious. There is a filter by message groups, and callers also filter by an array of severities. It looks as if the two could be intersected from outside, but that gives a wrong answer. Each filter asks whether some warning matches its own condition, and nothing requires it to be the same warning in both.

Take a statement with one HIGH warning in group A and two LOW warnings in group B. Today groupMessage gets A at 1 and B at 2. Asking for HIGH statements finds it, through the A warning, and asking for group B finds it, through the B warnings. Intersecting the two suggests a HIGH problem in B that does not exist.

With the severity taken into account when the groups are counted, the same statement gives A at 1 for HIGH and B at 2 for LOW, and the affected-statement count for B at LOW is 1. The combined filter for HIGH and B returns nothing, while HIGH with A and LOW with B each return the statement. Those are the answers a person working through the list expects.

The natural place to start is the private groups helper. It already turns a statement into counts per group, and its only fixed choice is the null it hands to getFilteredWarnings. Making the severity a parameter lets every new question reuse the same mapping from resource id to message id to group, so there is no second copy of that chain to drift. The existing callers pass null and so get the counts they get now.

I consider keeping a running map per severity next to groupMessage, filled as statements are added. I decide against it. It would be more state to keep in step, and it would raise the question of what loading a summary should do with it. The class comment already says that the filter methods recompute from the stored statements rather than from counters, and the new counts follow the same rule. The cost is a walk over the statements per call, which the group filter already accepts.

That choice has a consequence I want stated in the comments. The stream carries group totals but no statements, so an info filled only through fromStream has totals and no split by severity. Its new maps and the combined filter come back empty. Writing extra keys to the stream would close that gap, but saved summaries already exist in the current form and I do not want a new reading feature to alter what is stored. The stream therefore stays exactly as it is.

A related case is calling fromStream on an info that already has statements. The load clears and refills groupMessage but leaves the statement list alone, so the totals then describe the loaded summary and the split describes the statements added earlier. That mismatch already applies to the filters. I leave the behaviour as it is and extend the comment at the clear.

For the surface, an overload of getGroupMessage taking a severity reads naturally beside the existing getter, with null meaning all severities as it does for getFilteredWarnings. One difference has to be documented: the existing getter returns the live map, while the overload returns a fresh one that a caller may change freely. The statement count gets its own method, getGroupStatements, since it answers a different question. Groups without a matching warning are left out of both maps rather than listed with a zero, so a view has to treat a missing key as none.

The combined filter becomes a two-array overload of getFilteredWAPAStatements. For each severity in turn it counts the statement's groups within that severity and looks for one of the wanted groups, which is exactly the same-warning condition. It stops at the first hit, so a statement matching through both HIGH and LOW is added once, in stored order. A null or empty array on either side matches nothing, in line with how the group filter handles its own array today.

Two small pieces are worth sharing. The merge in addStatement, where a group at 3 meeting 2 more becomes 5, is what the per-severity total needs too, so it moves into a helper that takes the target map. The test for a wanted group being present, with its null and greater-than-zero check, moves into another helper used by both group-based filters. The existing group filter keeps its results, because the condition is unchanged and only where it is written differs.

The new methods sit on the implementation class, which the advisor creates directly. Code that holds the result through the WorkloadAccessPathAnalysisInfo interface will need that interface extended before it can call them, and I keep that as a separate step since other implementations may exist and would have to be checked. Existing calls are unaffected: getGroupMessage() without arguments still resolves to the live map, and the one-array filter calls cannot be confused with a two-array one.

A test should pin down the mixed statement above: the HIGH and LOW maps, the statement count of 1 against a warning count of 2, and the empty result for HIGH with group B. It should also check that the per-severity map for null equals getGroupMessage() after a few statements are added, that a statement matching two severities appears once, that changing a returned map leaves the totals alone, and that a copy filled through fromStream has equal totals but an empty split.

@@ -1,8 +1,9 @@
 /*
  * Gathers the analysis results. addStatement stores each analyzed statement, updates the finished
  * and per-severity counters, sets the statement's status and adds its warnings per message group
- * into groupMessage. addException keeps failed statements apart. The filter methods recompute from
- * the stored statements, not from the counters. status is volatile because the advisor's thread
+ * into groupMessage. addException keeps failed statements apart. The filter methods and the group
+ * counts of one severity recompute from the stored statements, not from the counters, so they are
+ * empty in an info filled only by fromStream. status is volatile because the advisor's thread
  * writes it while a cancelling caller may read and write it. toStream and fromStream carry the
  * times, status, counters and group totals, but not the statements or exceptions.
  */
@@ -55,7 +56,7 @@
     private int stmtsWithHighWarning;
     private int stmtsWithMediumWarning;
     private int stmtsWithLowWarning;
-    /** the number of warnings of each message group over the workload */
+    /** the number of warnings of each message group over the workload, all severities together */
     private Map<AccessPathZOSAnalysisGroupMessageID, Integer> groupMessage = new LinkedHashMap<AccessPathZOSAnalysisGroupMessageID, Integer>();
     private WAPAStatementsImpl statements = new WAPAStatementsImpl();
     private WAPAExceptionsImpl exceptions = new WAPAExceptionsImpl();
@@ -77,6 +78,34 @@
      * Returns the live map, so a caller's changes alter the totals that toStream writes.
      */
     public Map<AccessPathZOSAnalysisGroupMessageID, Integer> getGroupMessage() { return groupMessage; }
+
+    /**
+     * Counts the warnings of one severity by message group over the stored statements; a null
+     * severity counts all warnings. For example, a group with one HIGH and two LOW warnings gives
+     * 1 for HIGH and 2 for LOW. A group without such a warning is left out. The map is a new one,
+     * so a caller's changes do not reach the totals.
+     */
+    public Map<AccessPathZOSAnalysisGroupMessageID, Integer> getGroupMessage(AccessPathZOSWarningSeverity severity) {
+        Map<AccessPathZOSAnalysisGroupMessageID, Integer> result = new LinkedHashMap<AccessPathZOSAnalysisGroupMessageID, Integer>();
+        for (WAPAStatementIterator it = statements.iterator(); it.hasNext();)
+            addGroups(result, groups(it.next(), severity));
+        return result;
+    }
+
+    /**
+     * Counts the stored statements that have a warning of the severity in each message group; a
+     * null severity accepts any warning. A statement counts once in a group however many such
+     * warnings it has there, and once in each of its groups, so the sum over the groups can exceed
+     * the number of statements. A group without such a statement is left out.
+     */
+    public Map<AccessPathZOSAnalysisGroupMessageID, Integer> getGroupStatements(AccessPathZOSWarningSeverity severity) {
+        Map<AccessPathZOSAnalysisGroupMessageID, Integer> result = new LinkedHashMap<AccessPathZOSAnalysisGroupMessageID, Integer>();
+        for (WAPAStatementIterator it = statements.iterator(); it.hasNext();) {
+            for (AccessPathZOSAnalysisGroupMessageID group : groups(it.next(), severity).keySet())
+                result.put(group, result.containsKey(group) ? result.get(group) + 1 : 1);
+        }
+        return result;
+    }
 
     /**
      * Adds an analyzed statement and counts it: finished, with warnings of each severity, and
@@ -99,21 +128,29 @@
         } else {
             statement.setStatus(WAPAConstant.STATEMENT_STATUS_OK);
         }
-        // Merges the statement's per-group counts into the totals. For example, a group at 3
-        // meeting a statement with 2 warnings of it becomes 5, and a first occurrence starts from
-        // 0.
-        for (Map.Entry<AccessPathZOSAnalysisGroupMessageID, Integer> e : groups(statement).entrySet()) {
-            Integer old = groupMessage.get(e.getKey());
-            groupMessage.put(e.getKey(), (old == null ? 0 : old) + e.getValue());
-        }
-    }
-
-    /** the number of the statement's warnings in each message group */
-    private static Map<AccessPathZOSAnalysisGroupMessageID, Integer> groups(WAPAStatement statement) {
+        // The totals take the warnings of every severity.
+        addGroups(groupMessage, groups(statement, null));
+    }
+
+    /**
+     * Merges a statement's per-group counts into the totals. For example, a group at 3 meeting a
+     * statement with 2 warnings of it becomes 5, and a first occurrence starts from 0.
+     */
+    private static void addGroups(Map<AccessPathZOSAnalysisGroupMessageID, Integer> totals,
+            Map<AccessPathZOSAnalysisGroupMessageID, Integer> own) {
+        for (Map.Entry<AccessPathZOSAnalysisGroupMessageID, Integer> e : own.entrySet()) {
+            Integer old = totals.get(e.getKey());
+            totals.put(e.getKey(), (old == null ? 0 : old) + e.getValue());
+        }
+    }
+
+    /** the number of the statement's warnings of the severity in each message group */
+    private static Map<AccessPathZOSAnalysisGroupMessageID, Integer> groups(WAPAStatement statement,
+            AccessPathZOSWarningSeverity severity) {
         Map<AccessPathZOSAnalysisGroupMessageID, Integer> groups = new LinkedHashMap<AccessPathZOSAnalysisGroupMessageID, Integer>();
         // A null severity walks all warnings; each warning's resource id is mapped to a message id
         // and then to its group.
-        for (AccessPathZOSWarningIterator it = statement.getFilteredWarnings(null).iterator(); it.hasNext();) {
+        for (AccessPathZOSWarningIterator it = statement.getFilteredWarnings(severity).iterator(); it.hasNext();) {
             AccessPathZOSWarning warning = it.next();
             AccessPathZOSAnalysisGroupMessageID group = AccessPathZOSGroupMessageMapping.getGroupMessageID(
                     AccessPathZOSGroupMessageMapping.getMessageID(warning.getMessage().getResourceID()));
@@ -153,16 +190,45 @@
             WAPAStatement s = it.next();
             // Groups are recounted from each statement's current warnings rather than read from
             // groupMessage.
-            Map<AccessPathZOSAnalysisGroupMessageID, Integer> own = groups(s);
-            for (int i = 0; groups != null && i < groups.length; i++) {
-                Integer n = own.get(groups[i]);
-                if (n != null && n > 0) {
+            if (hasAnyGroup(groups(s, null), groups))
+                result.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored statements with at least one warning that has one of the severities and
+     * is in one of the message groups. This is narrower than applying the two single filters one
+     * after the other: a statement with a HIGH warning in one group and a LOW warning in another
+     * passes both of them, but is not returned here for HIGH and the second group. A null or empty
+     * array gives an empty result.
+     */
+    public WAPAStatements getFilteredWAPAStatements(AccessPathZOSWarningSeverity[] severities,
+            AccessPathZOSAnalysisGroupMessageID[] groups) {
+        WAPAStatementsImpl result = new WAPAStatementsImpl();
+        for (WAPAStatementIterator it = statements.iterator(); it.hasNext();) {
+            WAPAStatement s = it.next();
+            // Groups are counted within one severity at a time, so both conditions are met by the
+            // same warning; the break stops a statement being added twice.
+            for (int i = 0; severities != null && i < severities.length; i++) {
+                if (hasAnyGroup(groups(s, severities[i]), groups)) {
                     result.add(s);
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /** whether the counts hold a warning in one of the groups; never so for a null or empty array */
+    private static boolean hasAnyGroup(Map<AccessPathZOSAnalysisGroupMessageID, Integer> own,
+            AccessPathZOSAnalysisGroupMessageID[] groups) {
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            Integer n = own.get(groups[i]);
+            if (n != null && n > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -180,7 +246,9 @@
     }
 
     /**
-     * The summary of the analysis as properties (counts and warnings by message group).
+     * The summary of the analysis as properties (counts and warnings by message group). The group
+     * totals are written for all severities together; their split by severity needs the statements
+     * and is not part of the summary.
      */
     public InputStream toStream() throws DSOEException {
         Properties p = new Properties();
@@ -224,7 +292,8 @@
         stmtsWithMediumWarning = Integer.parseInt(p.getProperty("MEDIUM", "0"));
         stmtsWithLowWarning = Integer.parseInt(p.getProperty("LOW", "0"));
         // Cleared first so groups from an earlier load or from addStatement do not remain; the
-        // statement and exception lists are not touched.
+        // statement and exception lists are not touched, so the filters and the group counts of
+        // one severity still describe the statements added here, not the loaded summary.
         groupMessage.clear();
         for (Iterator<Object> it = p.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
